When the drawer's data is bad, the adapter crashes with errors that do not help find the cause. A category without a name fails with no message, and a group title with no matching category data gives only a bare index error. Both failures should say which group, and which category where relevant, is at fault. The exception types should stay the same, and valid data should behave as before.

Two child lookups go straight into the data with nothing to explain a failure. `getChild` reads `dataList[groupPosition].catList` and ends with `categoryName!!`, so a null name throws a `NullPointerException` that carries no message. `getChildrenCount` reads the same list by index, so a group position beyond the end of `dataList` throws whatever index error that list produces, which says nothing about the group's title. Since `DrawerFragment` passes the titles and the groups as two separate lists, a length mismatch between them is possible, and it probably surfaces only when a group is opened.

I want both failures to stay failures. Returning an empty string for a missing name, or a count of 0 for a missing group, would hide the bad data behind a blank row or an empty group, and the existing comment in `getChild` already treats throwing as deliberate. I also keep the exception types. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and a clearer message is no reason to change what a caller might catch. So `getChild` throws a `NullPointerException` with a text, and the group lookup throws an `IndexOutOfBoundsException` with a text.

Both methods need the same group lookup, so it belongs in one private helper, `groupDataAt`, and the wording for a group goes in another, `describeGroup`. Take the titles Men, Women and Sale with only two entries in `dataList`. Today `getChildrenCount(2)` fails with the list's own index error. With the change the message reads "No category data for group 2 (title: Sale): titleList has 3 entries, dataList has 2", which points directly at the mismatch. If the first category under Women has a null name, `getChild(1, 0)` throws without a message today, and afterwards it says "Category 0 of group 1 (title: Women) has no name".

Building the message must not fail in its own right. A position can lie beyond `titleList` as well, so `describeGroup` uses `getOrNull`, and the text then says "title: null" instead of throwing a second index error that masks the first. For `dataList` I use `getOrElse`, because its fallback runs only when the index is out of range, so "No category data" is never reported for any other reason. A `childPosition` outside `catList` still gives that list's own error, as it does now; I leave that alone because it does not come from a title without data or a category without a name.

A test should pin down both messages along with their exception types, using the two examples above, and should call `getChild` as well as `getChildrenCount` with the unmatched group. It should also cover a position beyond both lists, and confirm that matching lists with named categories still return the same name and the same count.

@@ -29,9 +29,13 @@
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val categoryList = dataList[groupPosition].catList
-        // A category with a null name throws here, because getChildView binds this value.
-        return categoryList[childPosition].categoryName!!
+        val categoryList = groupDataAt(groupPosition).catList
+        // A category with a null name throws here, because getChildView binds this value. The
+        // message says which category it is, so that the bad entry can be found in the data.
+        return categoryList[childPosition].categoryName
+            ?: throw NullPointerException(
+                "Category $childPosition of ${describeGroup(groupPosition)} has no name"
+            )
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -59,7 +63,25 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataList[groupPosition].catList.size
+        return groupDataAt(groupPosition).catList.size
+    }
+
+    /**
+     * Returns the data behind a group row. A title without a matching dataList entry throws here,
+     * with both list sizes in the message, because the two lists must match.
+     */
+    private fun groupDataAt(groupPosition: Int): GroupResponseCollection {
+        return dataList.getOrElse(groupPosition) {
+            throw IndexOutOfBoundsException(
+                "No category data for ${describeGroup(groupPosition)}: " +
+                    "titleList has ${titleList.size} entries, dataList has ${dataList.size}"
+            )
+        }
+    }
+
+    private fun describeGroup(groupPosition: Int): String {
+        // The position may be outside titleList too, and building a message must not throw.
+        return "group $groupPosition (title: ${titleList.getOrNull(groupPosition)})"
     }
 
     override fun getGroup(groupPosition: Int): Any {
